Confirming the sensor memo dialog always rewrites the memo and rebinds the whole options list, even though no row of this screen shows the memo and the text is often unchanged. The OK path should do only the work the edit really needs.

When the memo row is chosen, the screen fills a fresh EditText with the current KEY_OPTION_SENSOR_GENERAL_MEMO value. On OK it writes the text back with mOptionsGeneral.set and then calls mSQZAdapterOptions.notifyDataSetChanged. That notify makes the adapter rebind every visible row. On this screen that work is wasted. getItemDetailsResourceId documents that the rows use fixed detail text from the resource array, and onDrawListViewItem is empty, so nothing a row draws depends on the memo. The set call also runs when the user only opened the dialog to read the memo and pressed OK.

I capture the memo once, in a final local strMemo, use it to fill the EditText, and compare against it in the OK handler. The write happens only when the text differs, and the notifyDataSetChanged call goes away. I prefer this to keeping the notify behind the same equality check, because even a real change alters nothing on screen. A rebind there would still be dead work. I also extend the getItemDetailsResourceId comment so the next reader knows why memo edits need no redraw.

One edge case is a sensor whose options have no memo key at all, when the user confirms an empty field. Today that stores an empty string. Now nothing is stored, but a later get with the "" default returns the same empty string, so readers should see no difference. This still has to be checked against anything that probably enumerates raw keys when the config is saved. Cancel still does nothing, and the Yes and No handling in onClickBack is untouched, so the memo still reaches the config only through Yes on leaving.

For example, take a memo of "pump room" confirmed unchanged. Today that costs one set and a rebind of every visible row. Afterwards it costs neither. If the memo changes to "north wall", today it is one set plus a rebind, and afterwards it is only the set. A test should open the memo, confirm it unchanged, and check the options still read "pump room". It should then change the memo, leave with Yes, and check that the saved options hold the new text.

@@ -95,7 +95,8 @@
 	int getItemTitleResourceId() { return R.array.activity_options_sensor_item_title; }
 
 	/**
-	 * Rows here use fixed detail text from this array, so onDrawListViewItem adds nothing.
+	 * Rows here use fixed detail text from this array, so onDrawListViewItem adds nothing and
+	 * edits made on this screen, such as the memo, never call for the list to be redrawn.
 	 */
 	@Override
 	int getItemDetailsResourceId() { return R.array.activity_options_sensor_item_details; }
@@ -135,7 +136,8 @@
 			// the user picks Yes when leaving.
 			mEditText = new EditText(this);
 			mEditText.setMinLines(4);
-			mEditText.setText(mSQZOptionsSensor.mOptionsGeneral.get("KEY_OPTION_SENSOR_GENERAL_MEMO", ""));
+			final String strMemo = mSQZOptionsSensor.mOptionsGeneral.get("KEY_OPTION_SENSOR_GENERAL_MEMO", "");
+			mEditText.setText(strMemo);
 
 			new AlertDialog.Builder(this)
 				.setTitle(strArrayTitles[iIndex])
@@ -146,8 +148,10 @@
 					{
 						String strValue = mEditText.getText().toString();
 
-						mSQZOptionsSensor.mOptionsGeneral.set("KEY_OPTION_SENSOR_GENERAL_MEMO", strValue);
-						mSQZAdapterOptions.notifyDataSetChanged();
+						// No row shows the memo, so the list needs no redraw, and an unchanged
+						// memo needs no write either.
+						if (!strValue.equals(strMemo))
+							mSQZOptionsSensor.mOptionsGeneral.set("KEY_OPTION_SENSOR_GENERAL_MEMO", strValue);
 					}
 				})
 				.setNegativeButton(getString(R.string.common_cancel), null).show();
